Clicking an image message whose image has no url yet still leads to the image viewer, with no valid position for the clicked image, even when the message carries a local temp file. Documents and videos already open from that file. Such an image should open from its temp file too, and a click should do nothing when there is neither a url nor a temp file. Images with a url must keep opening in the viewer.

In onMessageClicked, the DocumentModel and VideoModel branches pass message.tempFileModel along with the attachment, while the ImageModel branch calls openImageViewer(attachment) and drops the temp file. The viewer works from urls: it collects the first-size url of every image in the chat and looks up the clicked one with indexOf. The KDoc itself admits that the lookup returns -1 when the clicked image has no url. This case probably occurs while an image is still being sent, which is also when a temp file is likely to be the only usable copy.

I want the image branch to decide where the picture comes from before any viewer is involved. A small openImage function takes the temp file and the image, just as the calls for the other two attachment types do. If the first size has a url, it calls openImageViewer as before. Otherwise, if there is a temp file, it passes the file's path to router.openDocument. If there is neither, it does nothing, because a viewer positioned at -1 cannot show the image that was clicked.

The order of the checks matters. Putting the temp file first would look consistent with a local-copy-first approach, but it would take the viewer, with the chat's other images in it, away from any image that has both a temp file and a url. Checking the url first limits the new behaviour to clicks that have no valid position today. I also considered adding the temp path to the list of urls given to the viewer, but the viewer would then have to accept local paths, and I have no grounds to assume that it does.

Take a chat with images A, B and C, where A has no url but its message has a temp file. Clicking A currently reaches openImageViewer, where only the urls of B and C can be collected and the lookup gives -1. With openImage, the first condition is false for A, so router.openDocument receives the temp file's path. Clicking C goes through openImageViewer in both cases and gives position 1. If A has no temp file either, the click ends in the else branch and nothing opens.

The KDoc of openImageViewer has to change as well, since its remark about -1 no longer describes a case that the click path can reach; it should state the url as a precondition instead. MessageClicked still carries only the message id, so the delegate that sends it needs no change. Tests should pin down four clicks: url only, url together with a temp file, temp file only, and neither. The second should still go to the viewer, and the last should make no router call. It still has to be checked that router.openDocument handles an image path well on a device.

@@ -129,7 +129,7 @@
                 val attachment = message.attachments?.firstOrNull()
                 when (attachment) {
                     is DocumentModel -> openDocument(message.tempFileModel, attachment)
-                    is ImageModel -> openImageViewer(attachment)
+                    is ImageModel -> openImage(message.tempFileModel, attachment)
                     is VideoModel -> openVideo(message.tempFileModel, attachment)
                     null -> Unit
                 }
@@ -137,9 +137,26 @@
     }
 
     /**
+     * Opens an image in the viewer when it has a url, and from the temp file on its message
+     * otherwise. An image with neither opens nothing.
+     */
+    private fun openImage(tempFileModel: TempFileModel?, image: ImageModel) {
+        when {
+            // The url comes before the temp file, unlike for documents and videos, because the
+            // viewer also gives access to the other images of the chat.
+            image.size.firstOrNull()?.url != null -> openImageViewer(image)
+            // Without a url the viewer has no position for the image, so the local copy is opened
+            // through the same document route as files.
+            tempFileModel != null -> router.openDocument(tempFileModel.path)
+            else -> Unit
+        }
+    }
+
+    /**
      * Collects the first-size url of every image across all messages, in order, and opens the
-     * viewer at the clicked image. For example, with images A, B and C, clicking B gives position
-     * 1; if the clicked image has no url, indexOf returns -1.
+     * viewer at the clicked image. For example, with images A, B and C that all have urls,
+     * clicking B gives position 1. The clicked image must have a url itself; openImage checks
+     * this before calling.
      */
     private fun openImageViewer(attachment: ImageModel) {
         getChatModel()
